When a playback request is built, the stored quality preference only counts if it is written exactly like one of the known quality options. The measured device quality is normalized before it is looked up, but the preference is not. A preference in another accepted spelling is therefore treated as unknown and silently stops limiting the request, so the user's choice has no effect. A preference that normalizes to a known option should limit the quality just as an exact one does. Exact matches, preferences unknown in either form and the handling of the measured quality must stay as they are.

The quality that goes into the request comes from two positions in the QualityOptions list, one for the measured quality and one for the stored preference, and the smaller of the two wins. A value that is not in the list takes the last index. Because the minimum is used, the last index is the neutral position: it can never pull the result below the other value. That is a sensible reading of "unknown", but it also means that a failed lookup leaves no trace. The request still goes out with a valid entry, just one the user did not ask for.

The two lookups are not equally forgiving. The measured quality passes through QualityOptions.normalize before indexOf sees it, while s.preferredQuality goes to indexOf as it was stored. The existence of normalize, and its use one line above, tells me that values can arrive in a form that differs from the list entries. If the stored preference is in such a form, indexOf returns -1, takeIf drops it, and the fallback puts the preference at the last index. The cause is the missing normalization, not the minimum or the fallback, so I leave both of those rules alone.

Take a list of four entries with a measured quality at index 2, and a stored preference that normalize would turn into the entry at index 0. Today the raw preference is not found and becomes index 3, the minimum of 2 and 3 is 2, and the measured quality is sent as if no preference existed. With the normalized form also tried, the preference resolves to 0, the minimum is 0, and the preferred entry is sent. If the preference is stored exactly as the entry at index 1, it resolves to 1 both today and afterwards, and that entry is sent in both cases.

The shortest remedy would be to wrap the preference in normalize and look up only the result, mirroring the measured line. I prefer to try the stored value first and the normalized one second. An exact entry then keeps the index it has now, whatever normalize does with it, so no preference that works today can move. The measured quality keeps its single normalized lookup, since trying its raw form as well would be a change nobody needs.

Both lookups share the same shape: find an index, or fall back to the last one. With a second candidate for the preference, the inline chain of indexOf, takeIf and elvis would grow by another link, so I put the rule into a small private helper that takes candidates in order and returns the first index found. I make it generic over the list's element type so that it states nothing about how qualities are represented. For an empty list it returns lastIndex, which is -1, the same value the present fallback gives.

One point still has to be checked: what normalize does with a value it does not recognise. If it returns such a value unchanged, or anything else outside the list, the preference still ends at the last index as it does now. If it has a catch-all that returns a real entry, a nonsense preference would begin to act as a limit, and that would need handling before this goes in. The measured path already lives with whatever normalize does there. The preference is probably of the same type as the measured quality, so normalize should accept it directly.

The comment on the class says only that unknown values take the last index, which would leave the two-step lookup unexplained, so it needs to say what "unknown" means for each value. Tests should pin down four cases through the quality in the request: an exact preference below the measured index, a preference that matches only once normalized, a preference unknown in both forms, and both values unknown, where the last entry is still sent. PlayerViewModel and PlaybackTimer hold this repository and need no change, because neither the constructor nor fetchPlayback changes its signature.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 
-/** The requested quality is the QualityOptions entry at the smaller index of the measured and the preferred quality; unknown values take the last index. */
+/**
+ * The requested quality is the QualityOptions entry at the smaller index of the measured and the
+ * preferred quality. The measured quality is looked up in its normalized form; the preferred one
+ * is looked up as stored first and in its normalized form second. A value that is not found this
+ * way is unknown and takes the last index, so it never limits the other one.
+ */
 class PlaybackRepository(
     val api: Api,
     val settings: PrefsEditor,
@@ -31,8 +36,13 @@
         val s = settings.data.first()
         val codecs = capabilities.state.value.list
         val qRank = QualityOptions.all
-        val measured = qRank.indexOf(capabilities.state.value.quality.let(QualityOptions::normalize)).takeIf { it >= 0 } ?: qRank.lastIndex
-        val preferred = qRank.indexOf(s.preferredQuality).takeIf { it >= 0 } ?: qRank.lastIndex
+        val measured = qRank.rankOf(QualityOptions.normalize(capabilities.state.value.quality))
+        // The stored preference may be spelled differently from the list entry. The exact value
+        // goes first, so a preference that is already an entry keeps its own index.
+        val preferred = qRank.rankOf(
+            s.preferredQuality,
+            QualityOptions.normalize(s.preferredQuality),
+        )
         // Example: the measured quality at index 2 and the preferred quality at index 0 send the
         // entry at index 0; if both are unknown, the last entry is sent.
         val quality = qRank[minOf(measured, preferred)]
@@ -63,4 +73,16 @@
             ).run()
         }
     }
+
+    /**
+     * Index of the first of [spellings] that is an entry of this list, or the last index when
+     * none of them is.
+     */
+    private fun <T> List<T>.rankOf(vararg spellings: T): Int {
+        for (spelling in spellings) {
+            val index = indexOf(spelling)
+            if (index >= 0) return index
+        }
+        return lastIndex
+    }
 }
